Pools of Poolable objects cannot clean what they hand back. The file exposes a public Resetter interface, but no public factory method accepts one. synchronizedPool and simplePool always reset with a no-op, and only the list pools get a real reset. So a caller whose Poolable carries fields such as buffers, listeners or counters has to clear them by hand before every release. If it forgets once, a later acquire returns stale state.

Callers should be able to give both Poolable pool kinds their own reset step. Existing calls must keep working exactly as today.

Today the wrapping works like this. A ManagedPool holds a wrapped support-library pool, a Factory and a Resetter. On acquire it takes an object from the wrapped pool, calls the factory if that yields null, and clears the recycled flag on Poolable objects. On release it sets the recycled flag, calls the resetter, and then offers the object to the wrapped pool, returning whatever that pool answers.

The resetter is chosen at construction. withFactoryAndResetter takes any Resetter. withFactory, the path that synchronizedPool and simplePool use, always passes noOpResetter(), which is the shared NO_OP_RESETTER cast to the caller's type. Resetter itself is a public interface, yet the only place a real one is built is inside listPoolOfSize, where it clears the list.

That leaves an odd gap. Code outside the class can implement Resetter, but it has nowhere to hand the implementation in. A Poolable with mutable fields therefore leaves the pool exactly as it was released, apart from its recycled flag. Every release site then has to remember to clean the object first, and those sites are scattered wherever objects are handed back. A single missed site lets the next acquire see leftover data. The pool is the one place every object passes through on the way back, so the reset belongs there, the same way the list pools already do it.

I want both public constructors for Poolable pools to gain a form that takes a Resetter. The existing two-argument forms should keep their exact behaviour. The simplest route that keeps one code path is to give withFactory a resetter parameter. It falls back to noOpResetter() when the resetter is null and otherwise hands the caller's resetter to withFactoryAndResetter. The two-argument synchronizedPool and simplePool then delegate to their three-argument siblings with null. Each three-argument form wraps a fresh SynchronizedPool or SimplePool of the given size, exactly as the old bodies did.

I considered letting the public methods call withFactoryAndResetter directly and dropping withFactory. But withFactory carries the T extends Poolable bound, and that bound is the reason the no-op default is safe: Poolable objects get at least the recycled flag, so a pool that never resets still records something. Keeping the bounded helper keeps that intent in one place.

I also considered a composite that always sets the flag and then calls the user resetter. ManagedPool.release already sets the flag for any Poolable before it calls the resetter, so wrapping would only duplicate that.

Null handling needs a decision. I could reject a null resetter, but nothing else in the file throws on bad arguments. A null also has an obvious meaning here, "no extra reset". Treating it as the no-op keeps the three-argument form a strict superset of the two-argument one. It also lets the old forms delegate without building their own no-op. I will document that in the Javadoc of the new synchronizedPool overload.

The order inside release matters to anyone writing a resetter, so it needs to be written down rather than left to be discovered. The recycled flag is set before reset runs. A resetter that looks at getStateHolder() therefore sees the object already marked recycled. The reset also runs before pool.release, so it runs even when the wrapped pool is full and release returns false. In that case the caller keeps an object that has already been cleaned and flagged as recycled. I will put this on the Resetter interface itself, where implementers look, and extend the existing comment in release so it still states the full consequence.

A second subtlety is on the acquire side. An object fresh from factory.create() never goes through the resetter, because reset only happens on release. A resetter therefore cannot be the only thing that establishes a clean state; the factory must produce clean objects itself. That is true today for the list pools too, since new ArrayList is empty. Once callers supply their own resetters it becomes a trap worth a sentence, so I will add it to the comment in acquire and to the Resetter documentation.

Threading deserves a line as well. ManagedPool.release is not synchronized; only the wrapped SynchronizedPool is. So for a synchronized pool the caller's resetter runs on the releasing thread, outside the pool's lock. That is fine as long as an object is released by one thread at a time, which pooling already assumes. It does mean a resetter that touches shared state must do its own locking, and the Resetter documentation should say so. The header comment of the class also says Poolable pools "use a resetter that does nothing". That becomes false once a caller can pass one, so it needs a qualifier.

As an example, take simplePool(2, factory, r) where r zeroes a counter field. With two objects a and b already released, the wrapped pool is full. Releasing a third object c sets its recycled flag, calls r.reset(c) so its counter becomes 0, and then pool.release(c) returns false. Today that exact scenario is simplePool(2, factory): c's flag is set, the no-op runs, and the counter keeps whatever value it had. Releasing a when the pool is empty also differs. Today a goes back with its counter unchanged, and the next acquire returns a with recycled false and the old counter. With r supplied, the next acquire returns a with recycled false and counter 0.

Existing callers are unaffected. synchronizedPool(size, factory) and simplePool(size, factory) keep their signatures and still end up with a ManagedPool wrapping the same pool type with the same no-op. listPool and listPoolOfSize do not touch withFactory at all. Overload resolution with a literal null in the delegating calls is unambiguous, since there is exactly one three-argument overload of each name.

A test should pin down four things. The resetter is called once per release, with the flag already true. It is still called when release returns false because the pool is full. An object created by the factory on an empty acquire is never passed to it. Passing null behaves exactly like the two-argument form. For the synchronized variant, one test should release from several threads and check that every object comes back reset.

@@ -2,7 +2,8 @@
  * Wraps support-library object pools so that an empty pool builds a new object through a factory
  * instead of returning null, and every released object is reset first. Poolable objects also carry
  * a recycled flag in their state holder: acquire clears it and release sets it. List pools clear
- * each list on release, while pools of Poolable types use a resetter that does nothing.
+ * each list on release, while pools of Poolable types use a resetter that does nothing unless the
+ * caller passes its own.
  */
 package app.pool;
 
@@ -20,6 +21,14 @@
         StateHolder getStateHolder();
     }
 
+    /**
+     * Cleans an object on its way back into a pool. The reset runs on every release, before the
+     * object is offered to the wrapped pool, so it also runs when the pool is full and the object
+     * stays with the caller. For Poolable objects the recycled flag is already set when reset is
+     * called. Objects made by the factory are handed out without passing through reset, so the
+     * factory must create them clean. The reset runs on the releasing thread, outside any lock
+     * held by a synchronized pool.
+     */
     public interface Resetter<T> {
         public void reset(T object);
     }
@@ -33,8 +42,10 @@
         }
     };
 
-    private static <T extends Poolable> Pool<T> withFactory(Pool<T> pool, Factory<T> factory) {
-        return withFactoryAndResetter(pool, factory, Pools.<T>noOpResetter());
+    private static <T extends Poolable> Pool<T> withFactory(Pool<T> pool, Factory<T> factory,
+                                                         Resetter<T> resetter) {
+        return withFactoryAndResetter(pool, factory,
+                resetter != null ? resetter : Pools.<T>noOpResetter());
     }
 
     private static <T> Pool<T> withFactoryAndResetter(Pool<T> pool, Factory<T> factory,
@@ -48,14 +59,33 @@
     }
 
     /**
-     * Thread-safe variant; simplePool below is the same with a SimplePool.
+     * Thread-safe variant; simplePool below is the same with a SimplePool. Released objects are
+     * not reset beyond setting their recycled flag.
      */
     public static <T extends Poolable> Pool<T> synchronizedPool(int size, Factory<T> factory) {
-        return withFactory(new SynchronizedPool<T>(size), factory);
+        return synchronizedPool(size, factory, null);
+    }
+
+    /**
+     * Same as synchronizedPool(size, factory), but every released object is passed to resetter
+     * after its recycled flag is set. A null resetter behaves like the two-argument form.
+     */
+    public static <T extends Poolable> Pool<T> synchronizedPool(int size, Factory<T> factory,
+                                                                Resetter<T> resetter) {
+        return withFactory(new SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static <T extends Poolable> Pool<T> simplePool(int size, Factory<T> factory) {
-        return withFactory(new SimplePool<T>(size), factory);
+        return simplePool(size, factory, null);
+    }
+
+    /**
+     * Non-thread-safe counterpart of synchronizedPool(size, factory, resetter); a null resetter
+     * behaves like the two-argument form.
+     */
+    public static <T extends Poolable> Pool<T> simplePool(int size, Factory<T> factory,
+                                                          Resetter<T> resetter) {
+        return withFactory(new SimplePool<T>(size), factory, resetter);
     }
 
     public static <T> Pool<List<T>> listPool() {
@@ -99,7 +129,8 @@
         @Override
         public T acquire() {
             // Null means the wrapped pool is empty, so the factory makes a fresh object, which is
-            // logged under the FactoryPools tag when verbose logging is on.
+            // logged under the FactoryPools tag when verbose logging is on. A fresh object never
+            // goes through the resetter, so the factory must hand it out clean.
             T instance = pool.acquire();
             if (instance == null) {
                 instance = factory.create();
@@ -120,7 +151,8 @@
                 ((Poolable) instance).getStateHolder().setRecycled(true);
             }
             // The reset runs even when the wrapped pool is full. In that case release returns
-            // false and the object is left with the caller.
+            // false and the object is left with the caller. A caller-supplied resetter therefore
+            // sees the recycled flag already set and must not assume the object will be reused.
             resetter.reset(instance);
             return pool.release(instance);
         }
